A claimed dispatch whose run number is between 2147483648 and 9999999999 passes the format check but then fails `Integer.parseInt` with a NumberFormatException. That exception escapes the dispatcher period. It is not handled as a backend problem, so the spool sweep is skipped and the failure surfaces as an unexpected error. Such run numbers should be rejected the same way as any other malformed claimed dispatch.

In the CLAIMED branch of `dispatch`, the run id is checked against `[1-9][0-9]{0,9}`, then handed to `Integer.parseInt` inside the system ACL context. The pattern allows up to ten digits, but an int holds at most 2147483647. A backend answer such as runId "2147483648", or "9999999999", matches the pattern and then makes `parseInt` throw a NumberFormatException.

`execute` catches only DeliveryProblem around `reconcilePending()` and `maintainSpool()`, so this exception leaves the period entirely. Every other malformed claimed dispatch, such as a null run id, "0", or "007", is turned into `DeliveryProblem.unavailable()`. For those the period ends quietly and retries after five seconds. The oversized number breaks that contract. It shows up as an unexpected failure of the periodic work and, since the pipeline test calls `execute` directly, as an exception thrown into the caller.

I want one place that turns the run id into a build number, so the check and the parse cannot drift apart. A small private helper applies the existing pattern and parses with `Long.parseLong`. That parse cannot overflow, because at most ten digits are allowed and 9999999999 is far below the long limit. The helper then rejects anything above `Integer.MAX_VALUE` with `DeliveryProblem.unavailable()`.

I considered two alternatives. Tightening the regex to express the int range is unreadable. Catching NumberFormatException around `parseInt` would also work but hides which inputs are meant to be invalid. The parse also moves out of the ACL block. It needs no privileges, and failing before entering the context keeps the locked-down section limited to the actual job lookup. I also have to update the comment in the branch, since the validation now lives in the helper and includes the range.

The outcomes stay as they are except for the overflow case. "42" still resolves to build 42, and "2147483647" still reaches `getBuildByNumber`. "2147483648" now produces `DeliveryProblem.unavailable()` instead of a NumberFormatException. As with any other malformed dispatch, that still aborts the rest of the period, including the spool sweep, but it is caught in `execute` like every other backend failure. A test should pin down three cases. A reconcile answer with CLAIMED and runId "2147483648" must leave `execute` without throwing. "2147483647" must still be looked up. "0" and "01" must keep being rejected.

@@ -116,12 +116,12 @@
         if (!CsvJobProvisioner.JOB.equals(reserved.jobName()) || reserved.dispatchId() == null
                 || reserved.submissionId() == null) throw DeliveryProblem.unavailable();
         if ("CLAIMED".equals(reserved.state())) {
-            // The run number must be a positive decimal without leading zeros.
-            if (reserved.runId() == null || !reserved.runId().matches("[1-9][0-9]{0,9}"))
-                throw DeliveryProblem.unavailable();
+            // The run number must be a positive decimal without leading zeros that fits a build
+            // number; anything else aborts the period like other malformed dispatches.
+            int runNumber = runNumber(reserved.runId());
             boolean ended;
             try (ACLContext ignored = ACL.as2(ACL.SYSTEM2)) {
-                WorkflowRun run = job.getBuildByNumber(Integer.parseInt(reserved.runId()));
+                WorkflowRun run = job.getBuildByNumber(runNumber);
                 DeliveryQueueAction marker = run == null ? null
                         : run.getAction(DeliveryQueueAction.class);
                 // Counts as ended only when the run's marker matches both ids and the run has
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Parses the run number of a claimed dispatch. Ten digits pass the pattern, so the value is
+     * parsed as a long and rejected when it exceeds the int range instead of overflowing.
+     */
+    private static int runNumber(String runId) {
+        if (runId == null || !runId.matches("[1-9][0-9]{0,9}")) throw DeliveryProblem.unavailable();
+        long number = Long.parseLong(runId);
+        if (number > Integer.MAX_VALUE) throw DeliveryProblem.unavailable();
+        return (int) number;
+    }
+
+    /**
      * Returns the queue id of a matching queued item, otherwise of one of the last 256 runs that
      * is still building or carries a run binding and has a positive queue id; null means nothing
      * matches and the caller schedules.
